Pressed feedback on StateDrawableView is unreliable in two common cases. When an item is selected or activated, for example in a list with a checked row, pressing it still shows the selected or activated drawable, so the user sees no response to the touch. When the view takes its state from its parent through duplicateParentState, neither the pressed background nor the pressed shape overlay appears. The view should show its pressed drawable and its pressed shape whenever it is drawn as pressed, however that state arrives. A disabled view should still show its disabled drawable first.

The constructor builds a StateListDrawable from up to five drawables read from the styleable. It adds them in a fixed order: disabled, activated, selected, pressed, and finally a default entry with an empty state set. StateListDrawable does not look for the best match. It returns the first entry whose state spec fits the current drawable state. A view that is selected and pressed at the same moment therefore matches the selected entry before the pressed one is checked. The same happens for activated. So on the very items where feedback matters most, such as the current row in a list or the selected tab, pressing shows nothing new.

The fix for the background is to register the pressed entry before the activated and selected entries. Disabled stays first. A view with `-state_enabled` in its state cannot normally be pressed, and if it somehow is, showing it as disabled is still the right answer. Activated still comes before selected, so those two keep their current order relative to each other. The default entry stays last because its empty spec matches everything. Take a view with all five drawables whose state is {enabled, selected, pressed}. Today it shows selectedDrawable. After reordering, the pressed spec {state_pressed} matches first and it shows pressedDrawable. With state {enabled, selected} it still shows selectedDrawable, as before.

The shape overlay has a separate problem. `onDraw` decides whether to paint the rect or oval by calling `isPressed()`, and `setPressed` is overridden only to call `invalidate()`. Both depend on the view's own pressed flag. With `duplicateParentState`, the pressed state comes from the parent and is merged into the drawable state. `setPressed` on the child is never called, and `isPressed()` stays false. The StateListDrawable background follows the drawable state, so it reacts. The overlay never does. It is drawn neither for a direct touch on the parent nor for any other route that changes the drawable state without the view's own flag.

The proper hook is `drawableStateChanged()`. The framework calls it whenever the drawable state is refreshed, and `View.setPressed` itself triggers a refresh. I replace the `setPressed` override with a `drawableStateChanged` override. It reads whether `android.R.attr.state_pressed` is in `getDrawableState()`, stores the result in a private field, and invalidates only when that value changes and a shape is configured. Removing the `setPressed` override does not change the public surface, because the inherited method is still there and still leads to `drawableStateChanged`. Callers that call `setPressed(true)` get the overlay as before.

I considered keeping the `setPressed` override and also calling `refreshDrawableState`, or checking `isPressed()` together with the parent's state in `onDraw`. The first does not cover the duplicate-parent path at all. The second copies logic the framework already performs when it merges states. Reading the drawable state means the overlay and the background use exactly the same source of truth, so they can no longer disagree.

Tracking the last seen value in a field, rather than invalidating on every state change, matters a little. `drawableStateChanged` also fires for focus, window focus, hover and other transitions. Redrawing only when the pressed bit actually flips keeps this from adding work. The field starts false, which matches a freshly created view that has not been pressed. `onDraw` then uses that field instead of `isPressed()`. This is safe because any change to the drawable state passes through `drawableStateChanged` before the next draw that depends on it.

The field is updated even when `shape` is 0. The invalidate is skipped in that case, since `onDraw` returns early and there is nothing to repaint. This keeps the old behaviour that a view without a shape never invalidates because of the pressed state. The scan of `getDrawableState()` is a short loop over a small int array, and it sits in a small private helper so the override stays readable.

For the overlay, consider a view with shape 2 and insetRatio 0.1 at 100 by 50 pixels, inside a clickable parent, with duplicateParentState set. Today, pressing the parent gives `isPressed()` false, and `onDraw` returns without drawing. With the new lines, the drawable state includes state_pressed, the field becomes true, the view invalidates, and `onDraw` draws an oval in the rect from (10, 5) to (90, 45). For a view pressed directly, both versions draw the same oval. The only difference is that the redraw is now triggered from `drawableStateChanged`.

The reordering also needs its comment, because the order looks arbitrary without one. Someone tidying the code could put selected back before pressed. I note that StateListDrawable picks the first matching entry and that this is why pressed sits above activated and selected.

A test should pin down several things. A selected view with both selected and pressed drawables must report the pressed drawable as the current background while pressed, and the selected one afterwards. A disabled view must still resolve to the disabled drawable. A child with duplicateParentState under a pressed parent must draw its overlay shape, which a canvas mock or a bitmap check can confirm. A view with shape 0 must not be invalidated on press.

@@ -20,6 +20,7 @@
     private RectF rect = new RectF();
     private float insetRatio;
     private int shape;
+    private boolean pressedOverlay;
 
     public StateDrawableView(Context context) {
         super(context);
@@ -72,6 +73,14 @@
             setBackground = true;
         }
 
+        // StateListDrawable uses the first matching entry, so pressed must be
+        // registered before activated and selected to remain visible on
+        // selected or activated views.
+        if (pressedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            setBackground = true;
+        }
+
         if (activatedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
             setBackground = true;
@@ -79,11 +88,6 @@
 
         if (selectedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            setBackground = true;
-        }
-
-        if (pressedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             setBackground = true;
         }
 
@@ -110,17 +114,32 @@
         return new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    private boolean hasPressedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        if (shape != 0) {
-            invalidate();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The drawable state also carries a pressed state duplicated from the
+        // parent, which never goes through setPressed on this view.
+        boolean pressed = hasPressedState();
+        if (pressed != pressedOverlay) {
+            pressedOverlay = pressed;
+            if (shape != 0) {
+                invalidate();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean isPressed = isPressed();
+        boolean isPressed = pressedOverlay;
         int shp = shape;
         if ((!isPressed) || shp == 0)
             return;
